The builder's dialog can only show plain text between the title and the buttons. A screen that needs an input field, a checkbox or a small list in a dialog has to either build its own dialog or dig into the created dialog's views, and the builder's show() gives it no chance to do that. The builder should accept either a ready view or a layout resource and put it where the message would be, so it keeps the same position and spacing. Title, buttons and dismissal should keep working as they do. Dialogs that only use a message must look and behave exactly as today.

The builder collects a title, a message and up to two button texts with listeners. create() makes the dialog through newDialog(), inflates the layout returned by getLayoutId() and routes each of the four pieces through bind(). bind() looks a view up by id, hides it when the text is null, otherwise sets the text and the click listener, and quietly skips ids the layout lacks. That last rule exists because a subclass swaps in its own layout through getLayoutId() and may leave some of these views out.

The gap is that the message slot only ever receives a String. Nothing in the builder carries an arbitrary View into the dialog. A caller who wants a text field or a checkbox under the title has two poor options today. It can call create() and then search the returned Dialog for views, which depends on how the layout is built and is impossible when it uses the builder's show(), because show() creates the dialog internally. Or it can write a new subclass with its own layout for every such dialog. The message TextView already sits in the right place, between title and buttons with the layout's margins, so that place is the natural home for custom content.

I want two setters named setView, mirroring the existing pairs of setTitle and setMessage that take either a resource id or a value. One takes a View that the caller has already built and kept a reference to. The other takes a layout resource id that is inflated when the dialog is created. Setting one clears the other, so the last call wins. That matches how a second call to setMessage simply replaces the text. A getter, getView, returns the custom view. This matters mainly for the layout-id form, where the caller has no reference until the layout is inflated. Before create() or show() the getter returns null for that form, and its comment says so.

In create(), the message binding becomes conditional. When no custom view is set, bind() runs for the message id exactly as now, so every current caller gets the same dialog. When a custom view is set, a new private method places it and the message text is ignored. I considered showing both the message and the custom view. Two settings competing for one slot would then need ordering rules. Callers that want text above an input can put it in their own layout, so the custom view replaces the message.

Placement works like this. The method looks up R.id.tv_dialog_message in the inflated layout. If that view exists and its parent is a ViewGroup, the method records the message view's index in that parent, removes the message view, and later adds the custom view at that same index. The custom view then keeps the message's position among its siblings, whatever kind of container the layout uses. I do not add a new container id to the layout. The builder has to keep working with layouts it does not own, such as the one the single-title subclass supplies, and R.id.tv_dialog_message is the only anchor the class already relies on.

Since layouts may omit the message view, there has to be a fallback. If the view is missing and the inflated root is a ViewGroup, the custom view is appended to the root with index -1, which addView treats as "at the end". If there is neither a message view nor a ViewGroup root, there is nowhere to put the view. In that case the method throws an IllegalStateException with a plain message rather than silently dropping content the caller asked for. That case should not arise with a layout that has a title and buttons, which probably always has a ViewGroup root.

Layout params need care. A view the caller builds in code usually has no LayoutParams. Added as is, it would get the parent's defaults and might lose the message's width and margins. So when the custom view has no params, it takes over the message view's params object. The message view has just been removed from the same parent, so the params are already the right type for that parent and nothing else still uses them. For the layout-id form, I inflate with the real parent and attachToRoot false. The inflated view then gets params generated from its own XML attributes, and those win because it no longer has null params. If a caller's view carries params of another container type, addView's own checkLayoutParams and generateLayoutParams path converts them, so I do not duplicate that.

A subtle case is calling create() more than once, or show() after create(). Each create() inflates a fresh layout, but a View object can only have one parent. If the custom view still sits in the previous layout, adding it again would throw from addView. So before adding, the method detaches the view from any ViewGroup parent it has. The same check covers a caller who passes a view that is still attached elsewhere. For the layout-id form, the first create() inflates and stores the view in the same field, and later calls reuse that instance. getView() therefore keeps returning the object that is actually on screen, and any references the caller took from it stay valid. A later setView call clears the stored view, so the next create() inflates or uses the new choice.

Title and buttons are untouched. Their bind() calls stay where they are, the button listeners are still attached only when non-null, and dismiss() still closes the dialog the builder last created. The class comment gains a sentence saying the custom view takes the message's place and the message is then not shown. The existing sentence about buttons not closing the dialog on their own stays true. One new import, android.view.ViewGroup, is needed for the parent handling.

Two examples show the difference. With setTitle("Rename"), setMessage("Enter a name") and setPositiveButton("OK", listener), and no view, the new code takes the else branch. The message view shows "Enter a name", exactly as today. With the same calls plus setView(editText), where editText was built in code without params, today's builder has no such setter and the caller cannot get the field into the dialog. Under the new code, create() finds the message view, removes it, gives editText the message's params and inserts it at the index the message had. The dialog shows "Rename", the text field and "OK", and "Enter a name" does not appear.

With setView(R.layout.some_form) and show() called directly, getView() returns null before show(). After show() it returns the inflated root of that form, sitting where the message would be, sized by its own XML params. Calling create() a second time moves that same instance into the new layout instead of failing.

Tests should pin these points down. Without setView the message view is visible with its text, which guards the unchanged path. With setView(View) the message view is gone from the layout and the custom view's parent and index equal the message's former parent and index. A custom view without params ends up with the message's params object. With setView(int), getView() is null before create() and non-null after, and its params come from the inflated XML. Calling create() twice must not throw and must leave the view in the second layout. A layout without a message view but with a ViewGroup root gets the custom view as its last child. The last setView call wins between the view and layout-id forms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alnora.common.R;
@@ -12,6 +13,9 @@
  * A dialog with an optional title, an optional message and up to two buttons. A button is shown
  * only when its text is set; its listener is called on click and does not close the dialog by
  * itself, so the listener calls Builder.dismiss() when it should close.
+ *
+ * <p>Instead of the message, the dialog can hold a custom view set with Builder.setView(); it
+ * takes the place of the message in the layout and the message text is then not shown.
  */
 public class CustomDialog extends Dialog {
 
@@ -28,6 +32,8 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutId;
         private Dialog dialog;
 
         public Builder(Context context, int theme) {
@@ -51,6 +57,31 @@
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Puts the given view in place of the message. The view is moved out of any parent it has,
+         * so the same view survives the dialog being created again.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /** Inflates the given layout in place of the message when the dialog is created. */
+        public Builder setView(int layoutId) {
+            contentLayoutId = layoutId;
+            contentView = null;
+            return this;
+        }
+
+        /**
+         * Returns the custom view, or null when none is set or its layout has not been inflated
+         * yet by create() or show().
+         */
+        public View getView() {
+            return contentView;
         }
 
         public Builder setPositiveButton(int text, View.OnClickListener listener) {
@@ -85,7 +116,11 @@
             dialog = newDialog();
             View layout = LayoutInflater.from(context).inflate(getLayoutId(), null);
             bind(layout, R.id.tv_dialog_title, title, null);
-            bind(layout, R.id.tv_dialog_message, message, null);
+            if (contentView != null || contentLayoutId != 0) {
+                placeContentView(layout);
+            } else {
+                bind(layout, R.id.tv_dialog_message, message, null);
+            }
             bind(layout, R.id.btn_dialog_positive, positiveText, positiveListener);
             bind(layout, R.id.btn_dialog_negative, negativeText, negativeListener);
             dialog.setContentView(layout);
@@ -108,6 +143,37 @@
             }
         }
 
+        /**
+         * Puts the custom view where the message view sits, taking over its layout params when the
+         * custom view has none. A layout without a message view gets the custom view appended to
+         * its root.
+         */
+        private void placeContentView(View layout) {
+            View messageView = layout.findViewById(R.id.tv_dialog_message);
+            ViewGroup parent;
+            int index;
+            if (messageView != null && messageView.getParent() instanceof ViewGroup) {
+                parent = (ViewGroup) messageView.getParent();
+                index = parent.indexOfChild(messageView);
+                parent.removeView(messageView);
+            } else if (layout instanceof ViewGroup) {
+                parent = (ViewGroup) layout;
+                index = -1;
+            } else {
+                throw new IllegalStateException("Dialog layout has no place for a custom view");
+            }
+            if (contentView == null) {
+                contentView = LayoutInflater.from(context).inflate(contentLayoutId, parent, false);
+            }
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            if (contentView.getLayoutParams() == null && messageView != null) {
+                contentView.setLayoutParams(messageView.getLayoutParams());
+            }
+            parent.addView(contentView, index);
+        }
+
         /** Shows the dialog, creating it first if create() was not called. */
         public void show() {
             if (dialog == null) {
